The home screen handles its lifecycle badly. Every time the activity is recreated, for example on rotation, it asks for the latest movies and series again. The view model survives the change and already holds them, so this is wasted work.

The opposite problem happens when the user comes back to the screen. Nothing is ever refreshed, even after a visit to Settings or after the screen has sat in the background for a long time.

The exit confirmation also disappears on rotation and leaks its window when the activity is destroyed with it open.

The latest rows should load only when needed and refresh when stale. The exit dialog should survive recreation.

Today onCreate calls viewModel.loadLatestMovies() and viewModel.loadLatestSeries() unconditionally, right after registering the navigator. The comment on createViewModel states that ViewModelProviders hands back the same HomeViewModel across configuration changes, and that this is what keeps the constructor's own loads from repeating on rotation. The two explicit loads in onCreate are not protected by that. A rotation therefore fires both requests again while the retained view model's LiveData still holds perfectly good lists. The observers attached in setupRecyclerViews receive the old values once the activity is started anyway.

The opposite gap sits in onResume, which only calls super. Once the rows are loaded they are never asked for again while the activity lives. A user who opens Settings and comes back sees exactly what was there before. The same is true for someone who leaves the home screen for a detail page and returns half an hour later. Settings probably affects what these rows should show, and the latest-additions rows are the ones whose whole point is to be current.

The exit dialog has its own lifecycle problem. showExitDialog keeps the AlertDialog in a local variable, and nothing outside the method can see it. If the device rotates while the dialog is open, the activity is destroyed with a window still attached, which is the classic leaked-window situation. The new activity shows no dialog, so the user's back press is silently lost. nothing dismisses it in onDestroy, and nothing records in the saved state that it was open.

I treat all three as one piece of work: making the home screen decide deliberately when its latest rows are loaded, and what survives recreation. That means tracking when the rows were last requested. I keep the time of the last load in a lastLoadTime field, taken from SystemClock.elapsedRealtime(). Wall-clock time could jump when the user or network changes the clock. elapsedRealtime keeps counting across process death, and saved instance state does not survive a reboot, so a value stored in the bundle stays comparable. I still treat a negative age as expired, so an impossible value leads to a reload instead of a frozen screen. A zero lastLoadTime means nothing has been loaded yet, which is also expired.

Time alone is not enough for onCreate. After process death the bundle brings back a recent lastLoadTime, but the view model is brand new and its latest-movies and latest-series LiveData are probably empty. Trusting the timestamp there would leave both rows blank. So onCreate also checks whether getLatestMovies().getValue() or getLatestSeries().getValue() is null, and loads when either is missing or the rows have expired. getValue is plain LiveData API on the objects the file already observes, so no new dependency is involved.

onResume deliberately does not use the null check. The loads are most likely asynchronous, so right after onCreate has started them the values are still null. The first onResume would then fire a second pair of requests on every cold start. Instead onResume reloads only when a reloadOnResume flag is set or the rows have expired. Because the loading helper stamps lastLoadTime at request time, the onResume that follows onCreate always sees fresh rows and does nothing.

The flag is set in openSettings just before SettingsActivity starts, and the loading helper clears it. It is also written to the saved state. If the home activity is recreated while Settings is on top, for instance after a rotation there, it still knows to refresh on return. I considered starting Settings for a result and refreshing only when something changed. That would need cooperation from SettingsActivity, which probably sets no result today, so an unconditional refresh after Settings is the honest choice.

For the refresh interval I pick fifteen minutes as a constant, REFRESH_INTERVAL_MS, long enough that ordinary back-and-forth between home and a detail screen never triggers a reload. Some examples follow.

Suppose the user rotates two minutes after the rows arrived. Today that issues one movie request and one series request. With the new lines the bundle restores a lastLoadTime 120000 ms old, both LiveData values are non-null, and 120000 is below 900000, so nothing is requested.

Suppose the user returns from a movie detail page after twenty minutes. Today nothing happens. Now the age of 1200000 ms is at least 900000, so onResume requests both rows again.

Suppose the user returns from Settings after thirty seconds. The flag triggers a reload even though the rows are young.

For the dialog I keep it in an exitDialog field. A dismiss listener clears the field, but only if the field still points at that same dialog, so a stale callback cannot clear a newer one. onSaveInstanceState records whether the dialog is showing, and onCreate calls showExitDialog again after setupRecyclerViews when the bundle says it was. onDestroy dismisses and forgets any dialog still attached, which removes the leak.

Dialog dismissal reports through a posted message, so right after Close or Cancel the field may briefly still hold a dialog that is no longer showing. For that reason the guard at the top of showExitDialog tests isShowing rather than just non-null. A second call while the dialog is up does nothing, instead of stacking another one. Dismissing an already-dismissed dialog in onDestroy is harmless.

Some things stay as they are. The category rows are not refreshed, because nothing the screen calls today reloads them; they probably still come from the view model's constructor. Rotation in the middle of a load, while the values are still null, can still cause one duplicate request, which I accept as rare and harmless. How the adapters react to a refreshed list is up to setMovies and setItems; they probably replace the contents, which may move the scroll position back.

The class comment promises unconditional loads in onCreate and says nothing about refreshing or about the dialog's lifetime, so it has to be rewritten to match. The showExitDialog description needs the same treatment. The existing onCreate note about LiveData delivering to late observers stays true.

A test should pin several things down. Recreating the activity with a view model whose latest LiveData already holds values must not call loadLatestMovies or loadLatestSeries a second time. Recreating with empty values must call them. Resuming after openSettings must call both again. Showing the exit dialog, recreating, and checking that a dialog is showing again covers the restore, and destroying with it open must leave no window attached. The existing back-press test keeps working, since onBackPressed still only shows the dialog.

@@ -3,18 +3,22 @@
  * categories), each fed by LiveData from HomeViewModel. It also routes menu actions and item
  * clicks to other activities. onCreate assumes createViewModel has already assigned viewModel,
  * using the injected viewModelFactory, by the time super.onCreate returns. It then registers
- * itself as navigator, starts the latest-movies and latest-series loads, and builds the rows,
- * subscribing to the view model last. Back press asks for confirmation in a dialog before
- * finishing.
+ * itself as navigator, starts the latest-movies and latest-series loads unless the retained view
+ * model already holds fresh rows, and builds the rows, subscribing to the view model last. Those
+ * two rows are requested again on resume after a visit to settings or once they are older than
+ * the refresh interval. Back press asks for confirmation in a dialog before finishing; the dialog
+ * is kept across configuration changes and dismissed when the activity is destroyed.
  */
 package com.britetro.griffinplay.ui.home;
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,6 +79,37 @@
     ViewModelFactory viewModelFactory;
 
     /**
+     * Saved-state key for the time of the last latest-rows load.
+     */
+    private static final String STATE_LAST_LOAD = "home_last_load";
+    /**
+     * Saved-state key for whether the rows must be reloaded when the screen resumes.
+     */
+    private static final String STATE_RELOAD_ON_RESUME = "home_reload_on_resume";
+    /**
+     * Saved-state key for whether the exit dialog was showing.
+     */
+    private static final String STATE_EXIT_DIALOG = "home_exit_dialog";
+    /**
+     * Latest rows older than this are requested again when the screen resumes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last latest-rows load, or 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * Set when leaving for SettingsActivity and cleared by the next latest-rows load.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The exit dialog while it is in use, so it can be recorded in the saved state and dismissed
+     * together with the activity.
+     */
+    private android.app.AlertDialog exitDialog;
+
+    /**
      * Explicit intent with no extras; the caller starts it.
      */
     public static Intent createIntent(Context context) {
@@ -158,9 +193,14 @@
 
     /**
      * Builds a custom dialog from dialog_message, relabelling its yes button as Close. Close
-     * dismisses the dialog and finishes the activity; Cancel only dismisses it.
+     * dismisses the dialog and finishes the activity; Cancel only dismisses it. The dialog is kept
+     * in exitDialog so onSaveInstanceState can record it and onDestroy can dismiss it instead of
+     * leaking its window; a call while it is already showing does nothing.
      */
     private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_message, null);
         Button mYesButton = view.findViewById(R.id.yes_button);
@@ -172,6 +212,16 @@
         dialogTitle.setText(this.getResources().getString(R.string.close_app_title));
         builder.setView(view);
         final android.app.AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if no newer one has replaced it in the meantime.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         // getWindow is non-null here because create() has already run; the transparent window
         // background lets the inflated layout's own background show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -218,6 +268,38 @@
         seriesCategoryAdapter.setItems(categories);
     }
 
+
+    /**
+     * Requests both latest rows and records when that happened; any pending reload after
+     * settings is satisfied by this call.
+     */
+    private void loadLatestRows() {
+        viewModel.loadLatestMovies();
+        viewModel.loadLatestSeries();
+        lastLoadTime = SystemClock.elapsedRealtime();
+        reloadOnResume = false;
+    }
+
+    /**
+     * True when the view model holds no value yet for one of the latest rows, as with a fresh
+     * view model after the process was recreated.
+     */
+    private boolean latestRowsMissing() {
+        return viewModel.getLatestMovies().getValue() == null
+                || viewModel.getLatestSeries().getValue() == null;
+    }
+
+    /**
+     * True when nothing has been loaded yet or the last load is at least REFRESH_INTERVAL_MS old.
+     * A negative age cannot come from a valid timestamp and is treated as expired too.
+     */
+    private boolean latestRowsExpired() {
+        if (lastLoadTime == 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
+    }
 
     @Override
     public int getLayoutId() {
@@ -239,15 +321,51 @@
         // Must come before any click routed through HomeViewModel, which forwards to this
         // navigator.
         viewModel.setNavigator(this);
-        viewModel.loadLatestMovies();
-        viewModel.loadLatestSeries();
+        if (savedInstanceState != null) {
+            lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD, 0L);
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
+        // After a configuration change the retained view model still holds the rows, so they are
+        // only requested again when missing or expired.
+        if (latestRowsMissing() || latestRowsExpired()) {
+            loadLatestRows();
+        }
 
         setupRecyclerViews();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Not the missing check used in onCreate: the first loads may still be in flight here.
+        // Returning from settings, or after the rows have aged past the refresh interval, the
+        // latest movies and series are requested again.
+        if (reloadOnResume || latestRowsExpired()) {
+            loadLatestRows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD, lastLoadTime);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids a leaked window when the activity goes away with the dialog
+        // open; onSaveInstanceState has already recorded it if it is to be shown again.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -341,6 +459,9 @@
 
     @Override
     public void openSettings() {
+        // Settings may change what the latest rows should hold, so they are requested again when
+        // this screen resumes.
+        reloadOnResume = true;
         Intent intent = new Intent(this, SettingsActivity.class);
         startActivity(intent);
     }
